Sounds are loaded in the background each time the activity resumes, but nothing records whether a load succeeds. A sound that fails to load, or is slow, just stays silent. The log should show each sound's load outcome and duration, so that missing audio can be diagnosed.

onResume builds a fresh SoundPool and then calls load for each sound. load returns a sound ID at once and does the decoding in the background, so the returned ID says nothing about whether the sample becomes playable. SoundPool reports that result only to an OnLoadCompleteListener, and the new pool is not given one here. A failed decode therefore leaves no trace, and a sound that is merely late looks the same as one that is broken.

I register the listener directly after the pool is built, before any load is queued, because a sample that completes before a listener exists could go unreported. Logging the IDs that load returns would be simpler, but it would only show that the work was queued. A raw sound ID is also a poor thing to log, since the IDs belong to one pool and the pool is rebuilt on every resume. The listener therefore looks up the stable key from 1 to 6 in soundMap. SoundPool delivers the callbacks through the main looper, so they run after onResume has returned, when the map should already hold the new IDs.

Suppose key 3 gets sound ID 3 and its decode ends after 40 ms with status -22. At present, nothing is logged. With the listener, a warning reads "Sound 3 failed to load after 40 ms (status -22)". If the status is 0 instead, a debug line reads "Sound 3 loaded after 40 ms". The time is measured with SystemClock.elapsedRealtime, so a change to the wall clock cannot distort it. It counts from just before the first load, so it includes time spent waiting behind earlier sounds.

If an ID matches no key, the message shows null as the key, which is still worth having in the log. A load that is never queued probably triggers no callback, so its key would simply be absent from the log. A test should pin down that a non-zero status gives a warning with the right key, and that status 0 gives only the debug line. Playback is not affected, because the listener only reads soundMap and writes to the log.

@@ -13,8 +13,10 @@
 import android.media.SoundPool
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.os.Vibrator
 import android.os.VibratorManager
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
@@ -211,6 +213,23 @@
         // every sound into it.
         soundPool = SoundPool.Builder().build()
 
+        // The outcome of each load is reported only through this listener. Its callbacks arrive on
+        // the main thread after onResume has returned, so soundMap already holds this pool's IDs.
+        val loadStart = SystemClock.elapsedRealtime()
+        soundPool.setOnLoadCompleteListener { _, sampleId, status ->
+            val key = (1L..6L).firstOrNull { soundMap[it] == sampleId }
+            val elapsed = SystemClock.elapsedRealtime() - loadStart
+            // SoundPool passes status 0 for success and any other value for a failure.
+            if (status == 0) {
+                Log.d("MainActivity", "Sound $key loaded after $elapsed ms")
+            } else {
+                Log.w(
+                    "MainActivity",
+                    "Sound $key failed to load after $elapsed ms (status $status)"
+                )
+            }
+        }
+
         // load starts loading in the background and returns a sound ID at once. The map translates
         // the app's stable keys 1 to 6 into the IDs of this pool, which change each time it is
         // rebuilt.
